A book whose stored type is neither PDF nor EPUB, for instance a blank one, is reported as missing even when a PDF or EPUB file name is recorded for it. The reader is told there is no book although the record points to one. Such a book should open in the format whose file name is recorded, PDF first if both are. A supported stored type must keep deciding alone, even when its own file name is blank. With no usable type or file name, the book is still reported missing.

Once no file move is in the way, the choice of format hangs on typeFormDB alone. It is lowercased and compared with "pdf", then with "epub", and only inside those two branches does the code look at pdfFileNameFormDB or epubFileNameFormDB. Any other type falls to the last else, which emits intentHaveNoEBook. So the file names, which are the better evidence that a book is there, are never consulted for a record whose type is blank or unfamiliar.

Take a record with type "", pdfFileNameFormDB "novel.pdf" and no EPUB name. Today "" matches neither comparison, so intentHaveNoEBook goes out and the recorded name is ignored. With the format resolved from both sources, the type is not supported, the PDF name is not blank, the format becomes "pdf", and the first branch emits intentEBookPDF. The inner blank check still runs there, but it cannot fail for a format that was inferred from that same name.

I want the stored type to stay in charge whenever it is one of the two formats. A record with type "EPUB", a null EPUB name and pdfFileNameFormDB "novel.pdf" emits intentHaveNoEBookEPUB today, and it has to keep doing so. That event says which format is absent, and what listens to it probably offers that specific file. Silently opening the PDF would override an explicit type, which is a different decision from filling in for one that says nothing useful. So the fallback applies only when the lowercased type is neither "pdf" nor "epub".

The direct way would be to put more conditions into the last else and emit intentEBookPDF or intentEBookEPUB from there as well. That would repeat both open events and leave two places that decide what a PDF book is. Resolving the format first, in a small private property, lets the existing branches stay as they are and only changes what they compare. The two format strings would then appear in both the property and the branches, so I give them constants in a private companion object. The property is a plain getter over the model with no side effects, so reading it once per branch condition is harmless.

If the type is unusable and both names are recorded, something has to win. I take PDF first, because the branches already test in that order and a fixed rule is predictable. Names that are null or only whitespace do not count, which is the same isNullOrBlank test the branches use. When neither source gives a format the property is null, both comparisons fail, and intentHaveNoEBook is emitted as before. I do not trim or otherwise reinterpret the type: " pdf" is still unsupported as a type, and simply reaches the file names now.

The constructor and invoke keep their shape, so the loader that builds this collector and invokes it at once needs no change. The model is emitted untouched, still carrying its odd type. Whatever collects intentEBookPDF and intentEBookEPUB probably relies on the event and the file name, but it still has to be checked that it does not read typeFormDB again. The error branch keeps emitting intentHaveNoEBook without asking for a format, and the header comment needs a sentence about the fallback.

Tests should pin down which single event is emitted for each combination: an unsupported type with only a PDF name, with only an EPUB name, with both, and with neither or only blanks. Two more should hold the existing rule in place, namely a supported type in upper case with its name present, and a supported type with a blank name while the other format has one.

@@ -1,7 +1,8 @@
 /*
  * Turns one lookup result into one UI event on the view model's flows. An error marks the book as
  * missing. On success, a file move still in progress shows the move-error dialog. Otherwise the
- * stored type and file name choose whether to open the book or report it missing.
+ * stored type and file name choose whether to open the book or report it missing. When the stored
+ * type is not a supported format, a recorded file name decides the format in its place.
  */
 package co.obdedex.pinto.ui.library
 
@@ -29,19 +30,20 @@
                     // Absent work, or work that succeeded, failed or was cancelled, lets the book
                     // open. Enqueued, blocked or running work leads to the dialog.
                     workInfo?.state == null || workInfo.state.isFinished ->
-                        if (eBookModel.typeFormDB.lowercase() == "pdf") {
+                        if (bookFormat == FORMAT_PDF) {
                             if (eBookModel.pdfFileNameFormDB.isNullOrBlank()) {
                                 viewModel.intentHaveNoEBookPDF.emit(eBookModel)
                             } else {
                                 viewModel.intentEBookPDF.emit(eBookModel)
                             }
-                        } else if (eBookModel.typeFormDB.lowercase() == "epub") {
+                        } else if (bookFormat == FORMAT_EPUB) {
                             if (eBookModel.epubFileNameFormDB.isNullOrBlank()) {
                                 viewModel.intentHaveNoEBookEPUB.emit(eBookModel)
                             } else {
                                 viewModel.intentEBookEPUB.emit(eBookModel)
                             }
                         } else {
+                            // Neither the stored type nor a file name tells the format
                             viewModel.intentHaveNoEBook.emit(eBookModel)
                         }
 
@@ -56,4 +58,22 @@
             }
         }
     }
+
+    // The stored type decides whenever it is a supported format, even if its file name is blank.
+    // Otherwise the recorded file name decides, PDF first. Null means that neither gives a format.
+    private val bookFormat: String?
+        get() {
+            val storedType = eBookModel.typeFormDB.lowercase()
+            return when {
+                storedType == FORMAT_PDF || storedType == FORMAT_EPUB -> storedType
+                !eBookModel.pdfFileNameFormDB.isNullOrBlank() -> FORMAT_PDF
+                !eBookModel.epubFileNameFormDB.isNullOrBlank() -> FORMAT_EPUB
+                else -> null
+            }
+        }
+
+    private companion object {
+        const val FORMAT_PDF = "pdf"
+        const val FORMAT_EPUB = "epub"
+    }
 }
